Type argument queries on a Java type (the JavaTypeHolder path) do not understand type variables. If the queried type is itself a variable, such as T extends Map<String, Integer>, the query fails as "non-generic" even though the bound clearly has arguments. If an argument is a variable, as in List<T> or ? extends T, the raw variable comes back instead of something concrete. Wildcards are already collapsed to their bounds. Type variables should be looked through to their first bound in the same way, wherever they appear, so callers get a usable type.

For any tag other than 0 or 1, invoke reads a Type from the JavaTypeHolder's typeSupplier and branches on its kind. A Class gives its component type if it is an array and Object otherwise. A GenericArrayType gives its generic component type for index 0. A ParameterizedType takes the index-th entry from the list held in the LazyRef typeProvider and collapses a WildcardType to its lower bound, or failing that its first upper bound. Everything else lands in the final else, which calls Checks.fail with "Non-generic type has been queried for arguments: ". The comment there names TypeVariable explicitly as one of the kinds that goes that way.

That leaves two gaps, and both come from type variables. The first is at the top level. A holder whose type is T extends Map<String, Integer> is generic in every practical sense, because its bound has two arguments, yet the query fails today. The second is inside arguments. For List<T> with T extends Number, index 0 returns the TypeVariable T itself, and for List<? extends T> the wildcard handling returns the first upper bound, which is again T. A caller that wants something concrete gets a variable it cannot use. This is inconsistent with the wildcard handling right next to it, which already goes out of its way to turn ? extends Number into Number.

I want one rule: a type variable is replaced by its first bound, followed repeatedly until the result is no longer a variable. The language allows a variable to be bounded by another variable (U extends T), so a single step is not enough. The chain always ends, because javac rejects a cycle of variables bounded only by each other, and reflection reports Object as the bound of an unbounded variable, so getBounds never yields an empty array. I will put this loop in one small private static helper. It calls ArrayUtils.first on the bounds array exactly as the upper-bound case already does, with the same getClass null check before it. It returns any non-variable type, including null, unchanged, so it is safe to apply at every point where a variable might appear.

At the top level I apply the helper right after the supplier is read and record whether a variable was seen. A variable bound can only be a Class or a ParameterizedType, since array types are not legal bounds, so after resolution the value flows into one of the two existing branches. A null type stays null and still reaches the non-generic failure, so the comment about holders without a supplier stays true.

The subtle part is the argument list. In the ParameterizedType branch the arguments come from typeProvider, a LazyRef that probably describes the holder's own type, computed elsewhere. When the type I am answering for is the bound of a variable, that list belongs to a different type, or may not make sense at all. So when a variable was looked through, the branch reads the arguments straight from the bound with getActualTypeArguments, wrapped by Arrays.asList so the later types.get(index) stays the same. When no variable was involved, the LazyRef is used exactly as before. That keeps the existing path untouched for ordinary parameterized holders, and it avoids guessing what the LazyRef would compute for a bound.

I considered always reading the arguments from the ParameterizedType and dropping the LazyRef. It would be simpler, but the LazyRef exists for a reason, probably caching or a resolved view of the holder's arguments. Changing its use for ordinary types is not part of this task. I also considered making the behaviour a constructor flag. The existing constructor is called from DispatchingLambda as new TypeArgumentComputer(holder, index, lazy). The wildcard collapsing has no such switch, though, and a raw TypeVariable coming back is not something a caller can act on, so a single consistent rule fits better than an opt-in.

For arguments, I apply the helper to propertyRes at the end of the ParameterizedType branch, after the wildcard handling. One call there covers a bare T, ? extends T (the upper bound is T), and ? super T (the lower bound is T). Concrete arguments and wildcards whose bounds are classes or parameterized types pass through unchanged, so List<String> still gives String and List<?> still gives Object.

The GenericArrayType branch gets the same treatment for its component. For T[] with T extends Number, index 0 currently gives the variable T and will give Number. The failure for a non-zero index is left as it is.

Two examples. A holder whose type is T extends Map<String, Integer>, queried at index 1, today falls into the last else and calls Checks.fail with the non-generic message. With the change, T resolves to the ParameterizedType Map<String, Integer>, the arguments are read from it as [String, Integer], and the result is Integer. A holder whose type is List<T> with T extends Number, queried at index 0, today returns the TypeVariable T. It will return Number.class. For List<? super U> with U extends T and T extends CharSequence, the lower bound U is followed through T to CharSequence.

Edge cases follow from the existing branches. If the bound is a plain class, as with T extends Number or an unbounded T, the Class branch answers Object for any index, as it does for any non-array class today. An out-of-range index on a variable's bound throws from get on the array-backed list, much as the LazyRef's list probably does today. A variable with several bounds, such as T extends Number & Comparable<T>, uses only the first, which is how reflection orders them and matches the existing "first upper bound" choice for wildcards.

Besides the code, the comments need fixing. The file header should say that type variables are looked through to their first bound. The comment in the final else must stop listing TypeVariable as a non-generic kind, because variables no longer reach it. The imports gain TypeVariable and Arrays.

A test should pin down that a top-level variable bounded by a parameterized type answers from the bound's own arguments, not from the LazyRef. It should cover that an unbounded variable answers Object rather than failing, that List<T>, List<? extends T> and List<? super T> all yield T's bound, that a chain U extends T is followed to the end, and that T[] at index 0 yields the bound while index 1 still fails. A plain List<String> must still return String through the LazyRef.

@@ -2,7 +2,9 @@
  * Resolves one indexed argument value, with the tag choosing its source. Tags 0 and 1 ask a
  * ConsentHolder's controller for the node behind its store, then ask the query handler for the
  * values at index, falling back to Collections2.EMPTY. Any other tag, which the JavaTypeHolder
- * constructor sets, returns the reflective type argument at index of a Java type. The source and
+ * constructor sets, returns the reflective type argument at index of a Java type. Type variables,
+ * whether they are the queried type itself or one of its arguments, are looked through to their
+ * first bound, just as wildcards are collapsed to their bounds. The source and
  * typeProvider fields hold different types for each tag, so each constructor must pair them with a
  * matching tag.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 
 public final
@@ -89,6 +93,15 @@
                 if (typeSupplier != null) {
                     type = (Type) typeSupplier.invoke();
                 }
+                // A type variable such as T extends List<String> has no arguments of its own, so
+                // it is looked through to its first bound and the query is answered for that
+                // bound instead. An unbounded T therefore behaves like Object. The argument list
+                // in typeProvider describes the holder's own type, not the bound, so arguments of
+                // a bound are read from the bound itself below.
+                boolean viaBound = type instanceof TypeVariable;
+                if (viaBound) {
+                    type = resolveTypeVariable(type);
+                }
                 if      (type instanceof Class) {
                     Class typeClass = (Class) type;
                     // A plain class has no type arguments. An array such as String[] reports its
@@ -100,7 +113,9 @@
                     // Only index 0 is valid for a generic array such as List<String>[], whose only
                     // argument is its component type List<String>.
                     if      (index == 0) {
-                        propertyRes = ((GenericArrayType) type).getGenericComponentType();
+                        // A component that is itself a type variable, as in T[], is looked
+                        // through to its bound in the same way as a variable argument below.
+                        propertyRes = resolveTypeVariable(((GenericArrayType) type).getGenericComponentType());
                         propertyRes.getClass();
                     }
                     else {
@@ -108,8 +123,14 @@
                     }
                 }
                 else if (type instanceof ParameterizedType) {
-                    LazyRef args     = (LazyRef) typeProvider;
-                    List    types    = (List) args.getValue();
+                    List    types;
+                    if (viaBound) {
+                        types = Arrays.asList(((ParameterizedType) type).getActualTypeArguments());
+                    }
+                    else {
+                        LazyRef args = (LazyRef) typeProvider;
+                        types = (List) args.getValue();
+                    }
                     Type    argument = (Type) types.get(index);
                     // A wildcard resolves to its lower bound when it has one, and otherwise to its
                     // first upper bound. So ? super Integer gives Integer, ? extends Number gives
@@ -131,11 +152,17 @@
                     else {
                         propertyRes = argument;
                     }
+                    // An argument that is a type variable, directly or as a wildcard bound as in
+                    // ? extends T or ? super T, is looked through to the variable's first bound,
+                    // so List<T> with T extends Number gives Number just as List<? extends Number>
+                    // does.
+                    propertyRes = resolveTypeVariable((Type) propertyRes);
                     propertyRes.getClass();
                 }
                 else {
-                    // TypeVariable and other Type kinds, as well as a null type, are all reported
-                    // as non-generic.
+                    // Other Type kinds, as well as a null type, are reported as non-generic. Type
+                    // variables never get here, since they are resolved to a bound first, and a
+                    // resolved bound is always a class or a parameterized type.
                     Checks.fail(typeHolder, "Non-generic type has been queried for arguments: ");
                 }
                 break;
@@ -144,4 +171,20 @@
         return propertyRes;
     }
 
+    /**
+     * Follows a chain of type variables to the first bound of the last one, so U extends T with
+     * T extends Number gives Number. Any other type, including null, is returned unchanged.
+     * Reflection reports Object as the bound of an unbounded variable, and the language allows no
+     * cycle of variables bounded only by each other, so the loop always ends.
+     */
+    private static Type resolveTypeVariable(Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) resolved).getBounds();
+            bounds.getClass();
+            resolved = (Type) ArrayUtils.first(bounds);
+        }
+        return resolved;
+    }
+
 }
